The rating-prompt tests decide whether a launch showed the prompt by comparing which dialog happens to be the latest one. They check that it is null, that it is not the same object as before, or that it is still the same object. Each of these needs a comment to explain what it means, and a dialog shown a second time would slip past them. The tests should state plainly how many prompts have appeared after each launch, so that every launch is checked on its own. The existing checks must stay at least as strict as they are today.

The tests launch MainActivity repeatedly and infer from `ShadowDialog.getLatestDialog()` whether a launch put the rating prompt on screen. In the main test the first two launches are checked together by `assertNull(ShadowDialog.getLatestDialog())`. The fourth launch is checked by `assertNotSame(prompt, fourth)`. The fifth launch is checked by `assertSame(fourth, ShadowDialog.getLatestDialog())`, preceded by a comment explaining that sameness means no dialog was shown. The recreate test also uses `assertNull` to mean "nothing was shown". The no-store test takes the latest dialog without ever confirming that the third launch produced it.

This is an indirect idiom. The question each test asks is "did this launch show a prompt", but the answer comes from object identity on a single slot that Robolectric overwrites on every show. The comments beside the assertions exist only to translate identity back into a count. There is also a real gap. If the fifth launch showed the very same Dialog object again, the latest slot would still hold `fourth`, so `assertSame` passes even though a prompt appeared.

Robolectric already keeps the full history. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, and it is probably cleared between tests by the same reset that clears the latest dialog. Its size is exactly the number of prompts shown so far. I'll add a small private helper, `promptsShown()`, that returns that size. Each check then reads as a number: zero, zero, one, two, two. The main test can then assert after each launch instead of after a pair. The first and second launches are pinned separately, and the no-store test confirms that the third launch produced exactly one prompt before it clicks Rate.

I could have kept `getLatestDialog()` and added more identity checks, such as remembering the dialog after each launch and comparing. That adds variables and comments but still misses a re-shown object. I could also have counted launches inside MainActivity's stored state, but that tests the implementation rather than what the user sees. Counting shown dialogs matches the behaviour the header comment describes: nothing on the first two launches, then a prompt, until No thanks.

To fetch the dialog to click, I still use `ShadowDialog.getLatestDialog()`. Once the count has just gone up by one, the latest dialog is the one that launch showed. I keep `assertNotSame(prompt, fourth)` after the count check. A count of two alone would accept the third launch's dialog being shown again, and the test currently insists the fourth prompt is a new dialog. Dropping that check would loosen it.

Every replacement is at least as strict as what it replaces. `assertNull` on the latest dialog is equivalent to no dialog ever having been shown, which is `promptsShown()` equal to zero. Replacing `assertSame(fourth, ...)` with a count that stays at two is stricter. The count can only stay at two if no show happened, and then the latest dialog is necessarily still `fourth`. The reverse does not hold. The imports for `assertNull` and `assertSame` become unused and go. `assertEquals` is already imported, and no `List` import is needed because I only call `size()` on the result.

Here are two examples. Suppose the app wrongly showed the prompt on the first launch. Today the failure surfaces only after the second launch, as an assertNull failure that does not say which launch was at fault. With counts, the assertion right after the first launch fails, expecting 0 but getting 1. Now suppose the fifth launch wrongly re-showed the same dialog object. Today `getLatestDialog()` returns `fourth` and the test passes. With counts, `promptsShown()` is 3 where 2 is expected, and the test fails.

The comments must follow the code. The comment on the fourth launch now says a second prompt appears and that it is a new dialog. The comment on the fifth launch says the count stays at two. The comment in the recreate test about `onCreate` skipping app_launched stays true as it is, and the class header still describes the behaviour correctly. The `click` helper and the store-intent checks are untouched.

One edge case is the no-store test. I add only the check that three launches produced one prompt. I do not assert anything about dialogs after Rate is clicked, because whether the app reacts to the missing store with some other dialog is not pinned anywhere yet. The existing `assertFalse(prompt.isShowing())` remains the check there.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +32,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static int promptsShown() {
+        // Every dialog shown since the test began, in the order shown, so its size counts the
+        // prompts, including a dialog that is shown a second time.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static void click(Dialog dialog, int text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
@@ -44,10 +48,12 @@
     @Test
     public void theRatePromptShowsFromTheThirdLaunchUntilNoThanks() {
         launch();
+        assertEquals(0, promptsShown());
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, promptsShown());
 
         MainActivity third = launch();
+        assertEquals(1, promptsShown());
         Dialog prompt = ShadowDialog.getLatestDialog();
         click(prompt, R.string.rate);
         Intent store = shadowOf(third).getNextStartedActivity();
@@ -55,13 +61,15 @@
         assertEquals("market://details?id=dalrenia.testapp", store.getDataString());
 
         launch();
+        // The fourth launch shows a second prompt, and a new dialog at that, so Rate did not stop
+        // the prompt.
+        assertEquals(2, promptsShown());
         Dialog fourth = ShadowDialog.getLatestDialog();
-        // The fourth launch shows a new dialog, so Rate did not stop the prompt.
         assertNotSame(prompt, fourth);
         click(fourth, R.string.nothanks);
         launch();
-        // This is still the fourth dialog, so the fifth launch showed none.
-        assertSame(fourth, ShadowDialog.getLatestDialog());
+        // The count stays at two, so the fifth launch showed no prompt.
+        assertEquals(2, promptsShown());
     }
 
     @Test
@@ -69,7 +77,7 @@
         launch();
         // recreate gives onCreate a saved state, so onCreate skips app_launched.
         launch().recreate();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, promptsShown());
     }
 
     @Test
@@ -80,6 +88,7 @@
         launch();
         launch();
         launch();
+        assertEquals(1, promptsShown());
         Dialog prompt = ShadowDialog.getLatestDialog();
         click(prompt, R.string.rate);
         assertFalse(prompt.isShowing());
